This element can only push its values into an existing wqb node all at once. Every update calls all five setters (W2, X2, T2, U2, V2), even when the new element carries the same values as the one the node was last built or updated from. Callers who know the previous element should be able to push only the values that differ, and to ask which values differ between two elements. The existing update path and h must keep pushing all five values exactly as they do now.

Right now the element has one way to bring a node up to date. h casts the node to wqb and calls update, and update calls W2, X2, T2, U2 and V2 with the five stored values in that order, every time. Nothing in the element can tell whether a value is new. If only the exit spec changed between two elements, the node still gets a transition, a veil animation, an enter and a mutable transform state it already holds. Whatever those setters do on the node side, and they probably invalidate or restart something, happens for no reason.

The element already has what it needs to tell differences apart. equals compares the five fields one by one through t06.c. That comparison answers only "equal or not", though, and it stops at the first mismatch, so it cannot say which fields moved. I want a comparison that looks at all five fields and reports the ones that differ as a bit mask. I also want an update path that takes such a mask and calls only the matching setters.

I add one int constant per field in declaration order: TRANSITION is 1, VEIL_ANIMATION is 2, ENTER is 4, EXIT is 8 and MUTABLE_TRANSFORM_STATE is 16. ALL is their union, 31. A changes method checks each field with t06.c, the same comparison equals uses, and sets the bit when the fields are unequal. Because it uses the same test as equals, changes(other) is 0 exactly when equals(other) would be true for another VeilModifierElement. A test should pin that down.

update(wqb) now delegates to update(wqb, ALL). The masked overload checks each bit and calls the setter for it, still in the order W2, X2, T2, U2, V2. So with ALL the node sees the same five calls in the same order as today. h still goes through update(wqb), so the framework path does not change. A third overload, update(wqb, VeilModifierElement previous), pushes everything when previous is null and otherwise pushes only changes(previous). A null previous here means "no earlier element known", so a full push is the only safe choice.

I thought about a simpler design: store the last element on the node, or have update read the node's current values and compare. The node's getters are not something this class calls anywhere, and I do not want to rely on wqb having them. A mask based on two elements needs nothing from wqb beyond the setters already in use. A boolean "changed" result would also be too coarse. The whole point is to skip individual setters.

One caveat matters. The incremental overload is only correct if previous really is the element the node was last created or updated from. If something changed the node's state some other way, the skipped setters leave that state in place. I will say so in the doc comment on the overload rather than try to guard against it, because the element cannot observe the node. I also update the class header comment so it no longer says values are always pushed through all five setters, and I expand the note on h to say it still pushes everything.

Here is an example. Say previous and current are built from the same transition, veilAnimation, enter and mutableTransformState, but the exit values are not equal under t06.c. Today h or update calls all five setters. With the new lines, current.changes(previous) is 8, and update(node, previous) calls only node.U2(exit). If the two elements are fully equal, the mask is 0 and no setter runs. update(node) still makes all five calls.

Tests should cover these cases. changes returns 0 for equal elements and the single matching bit when one field differs. update with ALL calls the five setters in their present order. The overload with null previous behaves like update(node). A mixed mask such as ENTER | MUTABLE_TRANSFORM_STATE, which is 20, calls only T2 and V2. equals, hashCode and toString are left as they are.

@@ -1,11 +1,26 @@
 /*
  * Carries five values for a wqb node. a() creates a new node from them, and h pushes each value
  * into an existing node through W2, X2, T2, U2 and V2. equals and hashCode cover all five fields,
- * so two elements built from equal values compare equal.
+ * so two elements built from equal values compare equal. changes reports, as a bit mask, which
+ * fields differ from another element, and the masked update overloads push only the values whose
+ * bits are set, so a node that already holds the previous element's values is not reset with
+ * values it already has.
  */
 package unnamed;
 
 final class VeilModifierElement extends fb7 {
+    static final int TRANSITION = 1;
+
+    static final int VEIL_ANIMATION = 1 << 1;
+
+    static final int ENTER = 1 << 2;
+
+    static final int EXIT = 1 << 3;
+
+    static final int MUTABLE_TRANSFORM_STATE = 1 << 4;
+
+    static final int ALL = TRANSITION | VEIL_ANIMATION | ENTER | EXIT | MUTABLE_TRANSFORM_STATE;
+
     private final xeb transition;
 
     private final xeb.a veilAnimation;
@@ -30,7 +45,7 @@
     }
 
     /**
-     * The node must be a wqb, or the cast throws ClassCastException.
+     * The node must be a wqb, or the cast throws ClassCastException. All five values are pushed.
      */
     @Override
     public void h(ua7.c node) {
@@ -38,11 +53,33 @@
     }
 
     public void update(wqb node) {
-        node.W2(this.transition);
-        node.X2(this.veilAnimation);
-        node.T2(this.enter);
-        node.U2(this.exit);
-        node.V2(this.mutableTransformState);
+        update(node, ALL);
+    }
+
+    /**
+     * Pushes only the values that differ from previous. previous must be the element the node was
+     * last created or updated from; a null previous pushes all five values.
+     */
+    public void update(wqb node, VeilModifierElement previous) {
+        update(node, previous == null ? ALL : changes(previous));
+    }
+
+    public void update(wqb node, int fields) {
+        if ((fields & TRANSITION) != 0) {
+            node.W2(this.transition);
+        }
+        if ((fields & VEIL_ANIMATION) != 0) {
+            node.X2(this.veilAnimation);
+        }
+        if ((fields & ENTER) != 0) {
+            node.T2(this.enter);
+        }
+        if ((fields & EXIT) != 0) {
+            node.U2(this.exit);
+        }
+        if ((fields & MUTABLE_TRANSFORM_STATE) != 0) {
+            node.V2(this.mutableTransformState);
+        }
     }
 
     @Override
@@ -57,6 +94,30 @@
         // Fields are compared in declaration order through t06.c, and the first mismatch ends the
         // check.
         return t06.c(this.transition, veilModifierElement.transition) && t06.c(this.veilAnimation, veilModifierElement.veilAnimation) && t06.c(this.enter, veilModifierElement.enter) && t06.c(this.exit, veilModifierElement.exit) && t06.c(this.mutableTransformState, veilModifierElement.mutableTransformState);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from other under t06.c; 0 when every field
+     * matches.
+     */
+    public int changes(VeilModifierElement other) {
+        int mask = 0;
+        if (!t06.c(this.transition, other.transition)) {
+            mask |= TRANSITION;
+        }
+        if (!t06.c(this.veilAnimation, other.veilAnimation)) {
+            mask |= VEIL_ANIMATION;
+        }
+        if (!t06.c(this.enter, other.enter)) {
+            mask |= ENTER;
+        }
+        if (!t06.c(this.exit, other.exit)) {
+            mask |= EXIT;
+        }
+        if (!t06.c(this.mutableTransformState, other.mutableTransformState)) {
+            mask |= MUTABLE_TRANSFORM_STATE;
+        }
+        return mask;
     }
 
     @Override
